A cover's height can only be given as a fixed number, and the one helper that works out a 16:9 height assumes two items across the screen width minus 50 dp. A card in a grid with another column count or other spacing has to repeat that arithmetic, and once the screen width changes, as on rotation, the cover keeps its old height. Callers should be able to size the cover for a cell by column count and total spacing, with the height following later screen changes until a size is set directly. Existing sizing calls and the two-item height must give the same results as today.

The layout has two ways to set sizes today, and both take the cover height as a finished number, one in raw pixels and one in dp. The only help with finding that number is getAllCoverHeight, which reads the screen width, takes off 50 dp, halves the rest and multiplies by 9/16. The 2 and the 50 sit inside the method body, so the calculation is useful for exactly one arrangement of cards.

The second gap is about time. getAllCoverHeight returns a plain int computed from the metrics at that moment, and the update methods simply hand sizes to the views. Nothing records that a height came from the screen width, so nothing can recompute it. When an activity handles rotation or a window resize itself and keeps its views, the cover stays at the height of the previous width while a MATCH_PARENT width stretches to the new one, and the 16:9 shape is lost until somebody sets the sizes again.

Take a screen 1080 pixels wide at 3 pixels per dp. The present arithmetic gives 1080 minus 150, so 930, then 465 for each item, then 261.56, cut to 261 pixels and returned as 87 dp. After turning to a width of 2400 pixels the same formula gives 2250, 1125 and 632 pixels, but only if it is called again. A cover sized before the turn remains 261 pixels high in a cell that is about 1125 wide.

That wider case also shows a small loss in passing the height through dp. 632 pixels is not a whole number of dp at that density, so going to an int dp value and back lands on 630 or 633, depending on how the conversion rounds. Grid sizing therefore stays in pixels all the way and uses the raw-height update, which takes the cover height as it is. getAllCoverHeight keeps returning dp, because its existing callers rely on that unit.

I add a third update method, updateSizesGridItem, which takes the corner radius, the column count, the total spacing in dp and the blur frame sizes. It passes 0 as the cover width, which already means MATCH_PARENT here, so the cover fills its cell. The arithmetic moves into one private method with columns and spacing as parameters, and getAllCoverHeight calls it with 2 and 50. The operations keep their order and types, a float division widened to double and a cast to int after the multiplication, so 1080 pixels still yields 87 dp. With three columns and the same spacing, the new method gives 930 over 3, so 310, and a height of 174 pixels.

A simpler step would be to offer only a parameterised height getter and leave the rest to callers. That removes the duplicated arithmetic but not the stale height, since each caller would still have to notice a configuration change and push a new number in. The view owns the cover and receives that callback itself, so it is the better place to remember the grid values. A ratio constraint on the cover is another possibility, but it depends on how the inflated layout constrains that image, which I would have to check first, and it would leave the existing screen-based height as a separate rule.

Remembering the values creates a question of ownership: a later direct size must win. Both existing update methods therefore reset the column count to 0, which stands for no grid sizing. Without that, a caller who sizes a card for a grid and then gives it a fixed height would see the fixed height overwritten at the next rotation. Because the grid method itself goes through updateSizesRawHeight, it must store its values after that call and not before, or it would switch itself off at once. A short comment records this, as the order is easy to disturb.

The refresh runs from onConfigurationChanged and also from onAttachedToWindow. The first covers a view that is on screen during the change. The second covers one that is detached at that moment, for example a card kept for reuse by a list, because such a view does not receive the callback. In both cases the refresh does nothing unless grid sizing is active and the computed height differs from the last one, so ordinary attaching causes no extra layout pass.

I compare heights and not screen widths. The spacing is in dp, so a change of density alone can alter the result while the pixel width stays the same, and a width comparison would miss it. The refresh touches only the cover. The blur frame and the corner radius are dp values chosen by the caller and do not depend on the screen width, so recomputing them is a separate matter that I leave alone.

Two inputs need care. A column count below 1 makes no sense and would divide by zero, so it is treated as one column. Spacing wider than the screen would produce a negative height, and small negative numbers are LayoutParams constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Zero is special in ConstraintLayout as well, where it means match constraints. The grid paths therefore use at least 1 pixel. I do not put that floor into the shared calculation, because it would change what getAllCoverHeight returns on an extremely narrow window.

Compatibility is straightforward. No public signature changes, and BaseCardViewNew, which exposes a CustomBlurLayout through its own getBlurLayout, still compiles and gets the same object. Cards that never call the new method keep a column count of 0, so both callbacks return early for them. Failures while applying the refreshed height are caught and logged in the same way as in the existing update methods.

A test should pin down getAllCoverHeight at a known width and density, 87 for 1080 pixels at density 3, and the 174 pixel cover for three columns. It should then change the metrics to 2400 pixels, dispatch a configuration change and expect a two-column cover to move from 261 to 632. The same change after a direct update must leave the direct height alone, and a view that is detached during the change must pick up the new height when it is attached again. The clamps deserve one case each, with 0 columns and with spacing larger than the screen.

@@ -1,13 +1,16 @@
 /*
  * Inflates a fixed layout holding a cover image, a small cover and a blur frame, and offers
- * setters that resize the cover and the blur frame and round the outer corners. The two update
+ * setters that resize the cover and the blur frame and round the outer corners. Two of the update
  * methods differ only in the unit of the cover height: raw pixels or dp. Any width or dp height of
- * 0 becomes MATCH_PARENT. getAllCoverHeight gives, in dp, a 16:9 item height for two items across
+ * 0 becomes MATCH_PARENT. The third, updateSizesGridItem, works out a 16:9 cover height from the
+ * screen width, the columns and the spacing, and keeps it up to date when the screen changes, until
+ * one of the other two is called. getAllCoverHeight gives, in dp, a 16:9 item height for two items across
  * the screen width minus 50 dp.
  */
 package com.huawei.android.klt.widget.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +31,14 @@
 
 public class CustomBlurLayout extends ConstraintLayout {
     public static final String TAG = "CustomBlurLayout";
+
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final int DEFAULT_GRID_SPACING = 50;
+
+    // Columns of the grid the cover is sized for; 0 means that the sizes were set directly.
+    private int gridColumns;
+    private int gridSpacing;
+    private int gridCoverHeight;
 
     public CustomBlurLayout(@NonNull @NotNull Context context,
         @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
@@ -67,6 +78,8 @@
 
     public void updateSizesRawHeight(int backgroundRadius, int coverWidth, int coverHeight, int blurWidth,
         int blurHeight) {
+        // A size set directly ends the grid sizing.
+        gridColumns = 0;
         ViewUtils.clipRoundRect(this, DisplayUtils.dp2pxInt(backgroundRadius));
         // A failure, such as a failed cast or a missing view, is only logged; the corner clip
         // above has already been applied.
@@ -80,6 +93,8 @@
 
     public void updateSizesDpHeight(int backgroundRadius, int coverWidth, int coverHeight, int blurWidth,
         int blurHeight) {
+        // A size set directly ends the grid sizing.
+        gridColumns = 0;
         ViewUtils.clipRoundRect(this, DisplayUtils.dp2pxInt(backgroundRadius));
         try {
             getCoverView().setLayoutParams(layoutParamsDpHeight(getCoverView(), coverWidth, coverHeight));
@@ -89,17 +104,65 @@
         }
     }
 
+    // Sizes the cover for one cell of a grid: the full cell width and a 16:9 height. The spacing is
+    // the total width in dp that the cells leave free; fewer than one column counts as one.
+    public void updateSizesGridItem(int backgroundRadius, int columns, int spacing, int blurWidth,
+        int blurHeight) {
+        int itemColumns = Math.max(columns, 1);
+        // At least 1 pixel, as 0 and negative heights have a special meaning in LayoutParams.
+        int coverHeight = Math.max(gridItemHeight(itemColumns, spacing), 1);
+        // This call ends any grid sizing, so the grid values are stored only after it.
+        updateSizesRawHeight(backgroundRadius, 0, coverHeight, blurWidth, blurHeight);
+        gridColumns = itemColumns;
+        gridSpacing = spacing;
+        gridCoverHeight = coverHeight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshGridCover();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGridCover();
+    }
+
+    private void refreshGridCover() {
+        if (gridColumns == 0) {
+            return;
+        }
+        int coverHeight = Math.max(gridItemHeight(gridColumns, gridSpacing), 1);
+        if (coverHeight == gridCoverHeight) {
+            return;
+        }
+        gridCoverHeight = coverHeight;
+        try {
+            getCoverView().setLayoutParams(layoutParamsRawHeight(getCoverView(), 0, coverHeight));
+        } catch (Exception e) {
+            LogTool.error(TAG, "error" + e.getMessage());
+        }
+    }
+
     public int getAllCoverHeight() {
+        return DisplayUtils.px2dp(gridItemHeight(DEFAULT_GRID_COLUMNS, DEFAULT_GRID_SPACING));
+    }
+
+    // The result is in pixels, the spacing in dp.
+    private int gridItemHeight(int columns, int spacing) {
         // 屏幕宽度
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
-        // 屏幕宽度减去 50dp
-        int w_image = w_screen - DisplayUtils.dp2pxInt(50F);
-        // 一半宽度
-        double w_image_item = w_image / 2f;
+        // 屏幕宽度减去间距
+        int w_image = w_screen - DisplayUtils.dp2pxInt(spacing);
+        // 每列宽度
+        double w_image_item = w_image / (float) columns;
         // 比例是 16/9
         double h_image_item = w_image_item * (9 / 16f);
-        return DisplayUtils.px2dp((int) h_image_item);
+        return (int) h_image_item;
     }
 
     public FrameLayout getBlurLayout() {
